Home grid cells are sized as if every grid had exactly two gaps across and two gaps down, no matter how many rows or columns it has. On the home screen, with four rows, this makes each cell a little too tall. The four rows plus the three vertical gaps between them come out larger than the grid, so the bottom row ends up clipped or the grid scrolls. The cell size should account for the actual number of gaps between cells on each axis, so that the configured rows and columns fit exactly inside the grid.

The adapter sets every cell's layout params from getItemParams. That method takes the grid's width and height, subtracts the left and right (or top and bottom) padding, subtracts the spacing twice, and divides what is left by the column count or the row count. The factor of two is hard-coded and is the same on both axes. The real number of gaps between n cells in a row or column is n - 1. The formula is only right when an axis happens to hold three cells.

The home screen asks for four rows and three columns. The horizontal axis is therefore correct by coincidence, since three columns have two gaps. The vertical axis is not, because four rows have three gaps. Take the example already in the Javadoc: a 1080x800 grid, 10 px spacing, no padding. Today the height comes out as (800 - 20) / 4 = 195. Four rows of 195 plus three 10 px gaps need 810 px, but the grid is only 800 px high. The last row loses ten pixels or the grid becomes scrollable, which defeats the purpose of a grid sized to fit its content. With the gap count fixed, the height becomes (800 - 30) / 4 = 192. Four rows plus gaps then take 798 px and fit. The width stays (1080 - 20) / 3 = 353, so the columns look exactly as they do now.

The error runs the other way for small counts. A single column currently subtracts two spacings it never uses, so the cell is narrower than the grid allows. On a 1080 px wide grid with 10 px spacing, one column gives 1060 today and should give 1080. With four or more cells on an axis the cells are too large, and the overflow grows by one spacing for each extra cell.

I want the per-axis arithmetic in one place, because the bug comes from the two axes being written out as parallel copies of the same magic constant. A small private helper will take the total length, the spacing, the combined padding and the count. It computes the gap count as count - 1 and divides. Both the width and the height then go through it. Keeping the existing locals for spacing and size in getItemParams keeps the method recognisable, and the trailing comments on the two result lines can stay where they are.

One alternative is to keep the inline expressions and replace the 2 with columnCount - 1 and rowCount - 1. That would work, but it leaves two copies of the rule to drift apart again. Another alternative is to move spacing and padding handling entirely onto the GridView and size cells as match-parent. That would change how the layout works, not fix a formula, and the adapter is clearly meant to compute explicit pixel sizes from the measured grid.

The edge cases need care. For a count of 1 the gap count must be zero, not negative. For a count of 0 the existing documented behaviour is an ArithmeticException from the division, and I want to keep that rather than silently return some size. So I clamp the gap count at zero with Math.max(count - 1, 0) and still divide by the raw count. Zero then still divides by zero and throws exactly as before. Padding is subtracted as before, just summed before the call. Integer division still drops the remainder, so a few pixels may be left unused at the end of an axis. That is the same truncation as today and it never makes the cells overflow. When the grid has not been measured yet its size is 0 and the result is negative, as it is now. That case is outside this fix.

The comments need updating along with the arithmetic. The class header says the cells fill the grid, which is still the intent, but it should say that the spacing between cells is part of that. The Javadoc on getItemParams currently states that two spacings are removed from each dimension and quotes 195 as the example height. Both statements become false, so the Javadoc has to describe n - 1 spacings and give 192. The comment in convert about recomputing the size on every bind stays accurate.

Callers need no change. HomeActivity still calls setmGridView, setRowNum(4) and setColumnNum(3) before attaching the adapter. The setters and the constructor keep their signatures. The only difference a caller will notice is that each home cell becomes three pixels shorter in the example above, with the width unchanged. That is the behaviour the task asks for.

A test should feed the helper concrete numbers. A length of 800 with spacing 10, no padding and count 4 should give 192. A length of 1080 with spacing 10 and count 3 should give 353, the same as before. A length of 1080 with count 1 should give 1080, showing that no phantom spacing is removed. A count of 0 should still throw ArithmeticException. It would also be worth asserting that count times the cell size plus (count - 1) times the spacing plus the padding never exceeds the total length for several counts, since that is the property that broke.

@@ -1,6 +1,7 @@
 /*
- * Binds home menu items to grid cells sized so that a fixed number of rows and columns fills the
- * GridView, showing each item's label and icon. The grid, row count and column count come from
+ * Binds home menu items to grid cells sized so that a fixed number of rows and columns, together
+ * with the grid's spacing between them, fills the GridView, showing each item's label and icon.
+ * The grid, row count and column count come from
  * setters, which must all be called before the adapter is attached, since every convert call
  * measures the grid with them.
  */
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Removes two spacings and the padding from each dimension, then splits the rest evenly. For a
-     * 1080x800 grid with 10 px spacing, no padding, 3 columns and 4 rows: (1080 - 20) / 3 = 353
-     * wide and (800 - 20) / 4 = 195 high. A row or column count of 0 makes the division throw
-     * ArithmeticException.
+     * Removes the padding and the spacings between neighbouring cells from each dimension, then
+     * splits the rest evenly. n cells on an axis have n - 1 spacings between them. For a 1080x800
+     * grid with 10 px spacing, no padding, 3 columns and 4 rows: (1080 - 20) / 3 = 353 wide and
+     * (800 - 30) / 4 = 192 high, so four rows and their three gaps take 798 px and fit the grid.
+     * A row or column count of 0 makes the division throw ArithmeticException.
      */
     private AbsListView.LayoutParams getItemParams(GridView gridView, int columnCount, int rowCount) {
         int horizontalSpace = gridView.getHorizontalSpacing();
@@ -72,9 +74,19 @@
         int viewWidth = gridView.getWidth();
         int viewHieght = gridView.getHeight();
 
-        int itemWidth = (viewWidth - horizontalSpace * 2 - gridView.getPaddingLeft() - gridView.getPaddingRight()) / columnCount;// 横向排列的个数
-        int itemHeight = (viewHieght - verticalSpace * 2 - gridView.getPaddingTop() - gridView.getPaddingBottom()) / rowCount;// 竖向排列的个数
+        int itemWidth = getCellSize(viewWidth, horizontalSpace, gridView.getPaddingLeft() + gridView.getPaddingRight(), columnCount);// 横向排列的个数
+        int itemHeight = getCellSize(viewHieght, verticalSpace, gridView.getPaddingTop() + gridView.getPaddingBottom(), rowCount);// 竖向排列的个数
         return new AbsListView.LayoutParams(itemWidth, itemHeight);
     }
 
+    /**
+     * Size of one of {@code count} cells along an axis of {@code total} px. The padding and the
+     * {@code count - 1} spacings between neighbouring cells are taken off before dividing, so a
+     * single cell loses no spacing. A count of 0 still divides by zero and throws.
+     */
+    private int getCellSize(int total, int spacing, int padding, int count) {
+        int gaps = Math.max(count - 1, 0);
+        return (total - spacing * gaps - padding) / count;
+    }
+
 }
